The permissions screen is always fed an app's permission names in whatever order the list arrives, and whoever sets up the screen has no say in it. For an app that asks for dozens of permissions, finding one by name, or telling the standard Android permissions from those defined by vendors or the app itself, means reading the whole list. It should be possible to ask, when setting up the screen, for the names alphabetically by their short name or with the standard Android ones first. Anyone who asks for nothing must get exactly today's order, and no name may be dropped.

The module takes a context and a list of permission names, and `providePresenter` passes that list straight into `PermissionsPresenter`. Nothing between the constructor and the presenter touches the sequence, and the constructor offers no way to influence it. The order is therefore whatever the supplier of the list had, most likely the order of the inspected app's manifest, which follows its author's habits and helps nobody look something up.

Two wishes follow from how people read such a list. One is to find a particular permission, which calls for alphabetical order. The other is to separate Android's own permissions from those a vendor or the app defines, which calls for grouping. They conflict, so I want a choice between named orders and not a single boolean. An enum nested in the module, `Order`, keeps that choice beside the constructor that takes it and avoids claiming a general name in the package.

The constructor gains a third parameter with the default `Order.AS_GIVEN`. `PermissionsActivity` builds the module with itself and a string list taken from its intent, or an empty list when the extra is missing, and that two-argument call keeps compiling and keeps its meaning. In the default case I return `permissions` itself and not a copy, so the presenter receives the very same list object as it does now. That makes the compatibility promise easy to check by reading.

The arranging could instead happen in the caller before the module is built, or inside the converter. The first would make every future caller repeat the sorting rules. The second would bring ordering into a class whose job is probably to turn names into items. The module already owns the raw list and is the one place that hands it to the presenter, so a small private function called from `providePresenter` is enough. I also avoid a separate binding for the arranged list: an unqualified `List<String>` in the graph says nothing about its content, and only this one provider needs it.

Alphabetical order by the full name would be of little use, since most names share the prefix `android.permission.` and the rest would sort by their owner's package. I compare what follows the last dot, which is the part people recognise, and I ignore case. Two owners can define the same short name, so the full name settles ties. `com.b.permission.ACCESS` and `com.a.permission.ACCESS` then always come out with the `com.a` one first, whatever order they arrived in.

For the grouped order I sort on whether a name lacks the prefix `android.permission.`. False sorts before true, so the platform names lead, and because the standard library's sort is stable, each group keeps its given order. The prefix is a deliberately plain rule. A name such as `com.android.alarm.permission.SET_ALARM` lands in the second group even though Android defines it. A hand-kept list of such exceptions would age badly, so I state the rule in the enum's comment and leave it there.

Take the list `android.permission.INTERNET`, `com.example.permission.C2D_MESSAGE`, `android.permission.CAMERA`. Today the presenter gets exactly that sequence, and it still does with the default. With `BY_SHORT_NAME` it gets `C2D_MESSAGE`, `CAMERA`, `INTERNET`, each under its full name, because the digit 2 sorts before the letter A. With `PLATFORM_FIRST` it gets `INTERNET`, `CAMERA`, then `C2D_MESSAGE`.

The edge cases are mild. An empty list stays empty in every order. A name without any dot is compared as a whole, since `substringAfterLast` returns the full string when the delimiter is missing. Duplicates are kept: sorting by short name puts them side by side, but I neither merge nor drop them, because the request concerns order alone. The constructor's list is never modified, as both sorts build a new one.

One thing still has to be checked outside this module. The order I hand over is the order the presenter starts from, and the converter may split names into safe and unsafe ones before they become rows. If it does, the chosen order probably holds within each of those groups and not across the whole screen, which would still be useful. If it sorts by itself, the option would have no visible effect and that sorting would need a look.

Several comments need to follow the code. The header says the graph is built from the context and the names, and the comment on `providePresenter` says the names are the ones the module was constructed with; both now have to mention the order. A test should pin that the default passes the list through untouched, that the tie on equal short names resolves by full name, that case is ignored, and that the grouped order keeps the given sequence inside each group. Every case should also check that the number of names is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the permissions screen's graph from the context and the permission names given to the
- * constructor. One PermissionsResourceProvider feeds both item presenters, and each presenter goes
- * into its blueprint. Dagger's set multibinding gathers both blueprints into the ItemBinder, which
- * backs the AdapterPresenter. PermissionsPresenter gets the permission names, the converter built
- * over PermissionInfoProvider, and a Lazy handle to the adapter presenter. Every binding is
- * @PerActivity, so within one component each is created once and shared.
+ * Builds the permissions screen's graph from the context, the permission names and the name order
+ * given to the constructor. One PermissionsResourceProvider feeds both item presenters, and each
+ * presenter goes into its blueprint. Dagger's set multibinding gathers both blueprints into the
+ * ItemBinder, which backs the AdapterPresenter. PermissionsPresenter gets the permission names
+ * arranged in that order, the converter built over PermissionInfoProvider, and a Lazy handle to
+ * the adapter presenter. Every binding is @PerActivity, so within one component each is created
+ * once and shared.
  */
 package com.mirorix.appsend.screen.permissions.di
 
@@ -31,9 +32,15 @@
 
 /**
  * The permissions screen of the permission list an app requires.
+ *
+ * The names reach the presenter in the order of the given list, unless another [Order] is asked for.
  */
 @Module
-class PermissionsModule(private val context: Context, private val permissions: List<String>) {
+class PermissionsModule(
+    private val context: Context,
+    private val permissions: List<String>,
+    private val order: Order = Order.AS_GIVEN
+) {
 
     @Provides
     @PerActivity
@@ -82,7 +89,8 @@
 
     /**
      * The adapter presenter is wrapped in Lazy, so it is only built when PermissionsPresenter
-     * first calls get(); the permission names are the ones the module was constructed with.
+     * first calls get(); the permission names are the ones the module was constructed with, put
+     * into the requested order.
      */
     @Provides
     @PerActivity
@@ -90,6 +98,34 @@
         adapterPresenterLazy: Lazy<AdapterPresenter>,
         converter: PermissionsConverter,
         schedulers: SchedulersFactory
-    ): PermissionsPresenter = PermissionsPresenter(permissions, adapterPresenterLazy, converter, schedulers)
+    ): PermissionsPresenter = PermissionsPresenter(arrangePermissions(), adapterPresenterLazy, converter, schedulers)
+
+    /**
+     * Only the order changes: no name is dropped, and repeated names stay repeated.
+     */
+    private fun arrangePermissions(): List<String> = when (order) {
+        Order.AS_GIVEN -> permissions
+        Order.BY_SHORT_NAME -> permissions.sortedWith(
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { name -> name.substringAfterLast('.') }
+                .thenBy { name -> name }
+        )
+        Order.PLATFORM_FIRST -> permissions.sortedBy { name -> !name.startsWith(PLATFORM_PREFIX) }
+    }
+
+    /**
+     * How the permission names are lined up before the presenter gets them.
+     */
+    enum class Order {
+        /** The order of the list given to the module. */
+        AS_GIVEN,
+
+        /** Alphabetical by what follows the last dot, ignoring case; the full name settles ties. */
+        BY_SHORT_NAME,
+
+        /** Names starting with "android.permission." first, each group in its given order. */
+        PLATFORM_FIRST
+    }
 
 }
+
+private const val PLATFORM_PREFIX = "android.permission."
